The stock's share-capital and shareholder figures can only be had as text. A screen that wants to sort by total share capital, compare two stocks or show how much of the capital is floating has to work out units such as 万 and 亿 for itself. Let callers read the total capital, floating A shares, shareholder count, average holding and shareholder proportion as numbers, and get the floating part as a percentage of the total. A figure that is missing or can't be understood should give no number rather than a wrong one. The existing text values must stay as they are.

The bean keeps its figures as plain strings, and the comment above the fields says so outright: nothing parses them, checks units or fills in a default. Each setter I touch assigns its argument and does nothing else. That is fine for putting a figure on screen, but it leaves every numeric question to whoever holds the bean.

The cost shows as soon as two figures are compared. Suppose one stock has a total share capital of "12亿" and another has "8.5亿". As strings, the second sorts above the first, because the character 8 comes after 1. A plain BigDecimal constructor does not help either, since it throws on the 亿. Any caller that wants an order or a ratio therefore needs unit handling of its own, and several callers would probably handle it in slightly different ways.

The natural home for that reading is the class that owns the figures. It knows which string is a count and which is a percentage, and the Chinese notes beside the fields, such as 总股本 on totalShareCapital, already say what they mean. So I want one small parser for counts, another for percentages, and one numeric reading per figure on top of them.

I considered changing the field types to numbers and converting in the setters. That would change what the existing getters hand back, or force me to format a number back into text, and "12亿" might then return as something else. It would also discard text that does not parse, even though a screen may well want to show it exactly as given. Keeping the strings and deriving the number on request avoids both problems, and it needs no new instance field.

The type is BigDecimal. A double would cope with the magnitudes, but decimal figures such as 8.5 scaled by a power of ten should come out exact, and a long would lose the fraction that an average holding can carry. Moving the decimal point by four, eight or twelve places for 万, 亿 and 万亿 is exact, and it gives a whole number without exponent notation in the usual cases.

I name the readings without a get prefix: totalShareCapitalInShares, flowAInShares, shareholderCount, perCapitaHoldingsInShares and shareholderProportionPercent. Part of that is clarity, because the name states the unit. The other part is caution. Some JSON libraries treat every getter as a property, and if the bean is ever serialised that way, extra getters would put new keys into the output. I do not know that this happens, but avoiding it costs nothing.

The count pattern accepts digits with commas in the integer part, an optional decimal part, an optional scale unit and an optional trailing 股, 户 or 人. Surrounding whitespace is trimmed, and a gap between number and unit is tolerated. The whole text has to match. A partial match would be worse than none: reading "12亿" as 12 because the rest was ignored is exactly the silent error I want to rule out.

Anything else gives null: an unset field, an empty string, a placeholder such as "--", a negative amount or an unknown unit. Null fits the bean, whose comment already says the strings stay null until a setter runs, so callers probably expect absence to look like that. Zero would be a poor substitute, because it is a legitimate figure and would put unknown stocks at the bottom of a sort as though they had no shares.

A count with no unit needs a decision. I take "120000" at face value as 120000, since that is what the text says. A data source might mean it in units of 万, but nothing in the string tells me so, and guessing would corrupt the figures that are correct. The comment on the count parser states the rule, so a caller with such a source knows where it stands.

For the percentage I am stricter and require the % sign. A bare "0.05" could be five percent written as a fraction or a twentieth of one percent, a factor of a hundred apart, and both spellings are common. With the sign, "5.23%" reads as 5.23. Without it the reading is null, and the stored string is still there for a caller that knows its own source.

The floating percentage belongs next to the flowA accessors, because it is the one result that needs two figures at once. With a total of "12亿" and a flowA of "8.5亿", the bean today holds just those two strings. With the new readings they become 1200000000 and 850000000, and flowAPercentOfTotal gives 70.83, rounded half up to two decimals. Mixed units work as well: "3,400万" against "1.2亿" is 34000000 over 120000000, which gives 28.33.

That calculation has three ways to go wrong, and all of them return null. Either figure may be unreadable. The total may be zero, which would make the division throw. The floating shares may also exceed the total, which cannot be true of a real stock and most likely means one string lacks its unit, so showing a percentage above one hundred would only pass the mistake on. Equal figures are fine and give 100.00.

Two side effects need care. The field comment becomes false once the class parses anything, so it has to say that the strings are still stored untouched and that the numeric readings are worked out from them. Chinese characters, so far found only in comments, also enter string literals, which makes the source encoding matter to behaviour for the first time. The build probably compiles as UTF-8 already, but that should be checked.

Tests should pin the scale of each unit, with "1万", "1亿" and "1万亿" giving 10000, 100000000 and 1000000000000, compared through compareTo so that BigDecimal scale does not interfere. They should cover "3,400万股" and "3.2万户", the null results for null, "", "--", "-5万" and "12亿元", and a percentage with and without its sign. For the ratio, the two pairs above, a zero total and a flowA larger than the total are enough. One last check should set a string, take its numeric reading and confirm that the getter still returns the same text.

@@ -10,13 +10,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 类描述：股本股东
  */
 public class ShareHolderBean extends BasicStockBean {
     /**
-     * All six figures are plain strings stored as given. Nothing here parses them, checks units or
-     * fills in a default, so they stay null until a setter runs.
+     * A count such as 12.5亿, 3,400万股 or 52310户: the number, then an optional scale unit, then an
+     * optional counting word.
+     */
+    private static final Pattern COUNT =
+            Pattern.compile("([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*(万亿|亿|万)?\\s*(?:股|户|人)?");
+
+    /**
+     * A percentage such as 5.23%. The sign is required, because a bare 0.05 could be a fraction.
+     */
+    private static final Pattern PERCENT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%");
+
+    /**
+     * All six figures are plain strings stored as given, without a default, so they stay null until
+     * a setter runs. The numeric readings are worked out from these strings on each call and never
+     * change them.
      */
     private String totalShareCapital;//总股本
 
@@ -38,6 +56,13 @@
         this.totalShareCapital = totalShareCapital;
     }
 
+    /**
+     * Total share capital in single shares, or null when the text is missing or unreadable.
+     */
+    public BigDecimal totalShareCapitalInShares() {
+        return parseCount(totalShareCapital);
+    }
+
     public String getFlowA() {
         return flowA;
     }
@@ -46,6 +71,26 @@
         this.flowA = flowA;
     }
 
+    /**
+     * Floating A shares in single shares, or null when the text is missing or unreadable.
+     */
+    public BigDecimal flowAInShares() {
+        return parseCount(flowA);
+    }
+
+    /**
+     * Floating A shares as a percentage of the total share capital, to two decimals. Null when
+     * either figure is unreadable, the total is zero, or the floating part exceeds the total.
+     */
+    public BigDecimal flowAPercentOfTotal() {
+        BigDecimal total = totalShareCapitalInShares();
+        BigDecimal flow = flowAInShares();
+        if (total == null || flow == null || total.signum() == 0 || flow.compareTo(total) > 0) {
+            return null;
+        }
+        return flow.movePointRight(2).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
     public String getNumberOfShareholders() {
         return numberOfShareholders;
     }
@@ -54,6 +99,13 @@
         this.numberOfShareholders = numberOfShareholders;
     }
 
+    /**
+     * Number of shareholders, or null when the text is missing or unreadable.
+     */
+    public BigDecimal shareholderCount() {
+        return parseCount(numberOfShareholders);
+    }
+
     public String getPerCapitaHoldings() {
         return perCapitaHoldings;
     }
@@ -62,6 +114,13 @@
         this.perCapitaHoldings = perCapitaHoldings;
     }
 
+    /**
+     * Average holding in single shares, or null when the text is missing or unreadable.
+     */
+    public BigDecimal perCapitaHoldingsInShares() {
+        return parseCount(perCapitaHoldings);
+    }
+
     public String getNameOfShareholder() {
         return nameOfShareholder;
     }
@@ -76,6 +135,44 @@
 
     public void setProportionOfShareholders(String proportionOfShareholders) {
         this.proportionOfShareholders = proportionOfShareholders;
+    }
+
+    /**
+     * The shareholder's proportion in percent, so 5.23% gives 5.23. Null when the text is missing,
+     * unreadable or has no percent sign.
+     */
+    public BigDecimal shareholderProportionPercent() {
+        if (proportionOfShareholders == null) {
+            return null;
+        }
+        Matcher matcher = PERCENT.matcher(proportionOfShareholders.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
+     * Reads a whole count text and applies its scale unit. A number without a unit is taken at face
+     * value. Text that does not match completely gives null.
+     */
+    private static BigDecimal parseCount(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        Matcher matcher = COUNT.matcher(figure.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if ("万".equals(unit)) {
+            return number.movePointRight(4);
+        }
+        if ("亿".equals(unit)) {
+            return number.movePointRight(8);
+        }
+        if ("万亿".equals(unit)) {
+            return number.movePointRight(12);
+        }
+        return number;
     }
 
 
